The Alipay binding tests repeat the same view plumbing throughout. They look up the submit area's visibility in several places, cast `EditText` fields by hand to read them back, and write the bound account and name as literals in both tests and again in the backend check. Someone changing the test account has to edit several scattered literals that must stay in step, or the read-back assertions compare against stale values. The tests should read as the flow they describe, with the test values stated once. Every existing check and wait must keep its meaning.

Both tests drive the bank screen through the same few kinds of view access. The wait in `unbound()` reads `bank.findViewById(R.id.container_submit).getVisibility()`. The wait in `submit` reads the same thing again. The bind test compares `container_verify_code` and `container_submit` visibility in the same long form. Reading a field back takes a cast such as `((EditText) again.findViewById(R.id.alipay_account_name)).getText().toString()`. The `fill` helper already hides the cast for writing, but nothing does the same for reading or for visibility. So writes go through a helper and reads are spelled out inline, which is uneven.

The values are the second source of repetition. "eve@pay.example" appears as a fill in both tests, as the expected `accountCode` on the backend and as the expected text on the second visit. "Eve Li" appears as a fill in both tests and as the expected name. These occurrences are linked. The bind test only holds if the value it fills, the value the backend stores and the value the fresh screen shows are the same string. Having to keep four or five copies in step is easy to get wrong. A partial rename would fail the test with a mismatch that looks like a product bug.

I want two constants beside `PHONE`, which already sets the pattern of a named test value used in more than one place. I also want three small static helpers next to `fill`: one that returns the `EditText` for an id, one that returns a field's text as a string, and one that returns a view's visibility. `fill` then goes through the field helper, so the cast is written only once. I considered a single helper that fills both account and name. I rejected it because the refusal test fills them one at a time with a submit between, so that helper would serve only one test and hide the field order that test is about.

The bind test's second visit needs care. Today it holds `account` as an `EditText` and polls `account.getText().length() > 0`. Replacing that with `text(again, R.id.alipay_account).length() > 0` looks the view up on every poll instead of once. The condition is the same, and a lookup by id on a live activity is cheap. The lambda captures `again`, which is effectively final, so it compiles as before. The local `account` goes away, and the assertion after the wait reads the same field through the same helper.

The refusal test also fills `alipay_account` and `alipay_account_name` between submits. Those fills take the constants too. The expected toast texts and the final null check on the `bank` entry stay literal, because each is asserted only once.

Nothing here changes what is asserted or waited for. Take the bind test after a successful submit, where the verify-code container is hidden. The old line compares `View.GONE` with `bank.findViewById(R.id.container_verify_code).getVisibility()`, which is `View.GONE`, and passes. The new line compares `View.GONE` with `visibility(bank, R.id.container_verify_code)`, which returns that same `getVisibility()` value, and passes. Take the second visit after the load arrives: the old code reads "eve@pay.example" through the cast and compares it with the literal. The new code reads it through `text` and compares it with `ACCOUNT`, which holds exactly "eve@pay.example". Before the load arrives, both versions see length 0 and keep waiting.

The `submit` wait keeps its two-part condition, a toast or a hidden submit area, in that order. Only the second part is shortened. The `unbound()` wait still requires `View.VISIBLE`. None of the helpers is called from outside this test class, and `open`, `sendCode` and the test methods keep their signatures.

To check the result, I compare the assertions before and after. The count and the expected values must match one for one. In the bind test that means the verify-code visibility, the backend `accountCode`, the two read-back texts and the submit visibility. In the refusal test it means the four toast texts and the null bank entry. A useful sanity check is to change `ACCOUNT` to another address and confirm the bind test still passes. That shows the fill, the backend check and the read-back really draw on one value.

@@ -33,6 +33,9 @@
      * The same number is used to sign in and to look up the SMS code the backend recorded for it.
      */
     private static final String PHONE = "13800000030";
+    /** The Alipay account and account name the tests fill in, and that a bound screen shows again. */
+    private static final String ACCOUNT = "eve@pay.example";
+    private static final String NAME = "Eve Li";
     private BackendStandIn mServer;
     private long mUid;
 
@@ -57,12 +60,24 @@
     /** The screen once it knows no account is bound: the fields and "submit" are shown. */
     private AccountBlankActivity unbound() throws Exception {
         AccountBlankActivity bank = open();
-        TestSupport.waitFor(() -> bank.findViewById(R.id.container_submit).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> visibility(bank, R.id.container_submit) == View.VISIBLE);
         return bank;
     }
 
+    private static EditText field(AccountBlankActivity bank, int id) {
+        return (EditText) bank.findViewById(id);
+    }
+
     private static void fill(AccountBlankActivity bank, int id, String text) {
-        ((EditText) bank.findViewById(id)).setText(text);
+        field(bank, id).setText(text);
+    }
+
+    private static String text(AccountBlankActivity bank, int id) {
+        return field(bank, id).getText().toString();
+    }
+
+    private static int visibility(AccountBlankActivity bank, int id) {
+        return bank.findViewById(id).getVisibility();
     }
 
     /**
@@ -74,7 +89,7 @@
         ShadowToast.reset();
         TestSupport.tap(bank.findViewById(R.id.button_submit));
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
-                || bank.findViewById(R.id.container_submit).getVisibility() == View.GONE);
+                || visibility(bank, R.id.container_submit) == View.GONE);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -94,22 +109,21 @@
     @Test
     public void boundAccountIsShownAfterwards() throws Exception {
         AccountBlankActivity bank = unbound();
-        fill(bank, R.id.alipay_account, "eve@pay.example");
-        fill(bank, R.id.alipay_account_name, "Eve Li");
+        fill(bank, R.id.alipay_account, ACCOUNT);
+        fill(bank, R.id.alipay_account_name, NAME);
         fill(bank, R.id.verify_code, sendCode(bank));
         submit(bank);
-        assertEquals(View.GONE, bank.findViewById(R.id.container_verify_code).getVisibility());
+        assertEquals(View.GONE, visibility(bank, R.id.container_verify_code));
         // A successful bind is stored on the backend under bank.accountCode.
-        assertEquals("eve@pay.example", mServer.accountState(mUid).getJSONObject("bank").getString("accountCode"));
+        assertEquals(ACCOUNT, mServer.accountState(mUid).getJSONObject("bank").getString("accountCode"));
 
         // A fresh screen has to load the bound values itself. Its account field stays empty until
         // that load arrives, which the wait below relies on.
         AccountBlankActivity again = open();
-        EditText account = (EditText) again.findViewById(R.id.alipay_account);
-        TestSupport.waitFor(() -> account.getText().length() > 0);
-        assertEquals("eve@pay.example", account.getText().toString());
-        assertEquals("Eve Li", ((EditText) again.findViewById(R.id.alipay_account_name)).getText().toString());
-        assertEquals(View.GONE, again.findViewById(R.id.container_submit).getVisibility());
+        TestSupport.waitFor(() -> text(again, R.id.alipay_account).length() > 0);
+        assertEquals(ACCOUNT, text(again, R.id.alipay_account));
+        assertEquals(NAME, text(again, R.id.alipay_account_name));
+        assertEquals(View.GONE, visibility(again, R.id.container_submit));
     }
 
     @Test
@@ -118,9 +132,9 @@
         // The refusals follow field order. With everything empty, only the account error shows,
         // and each fill moves the refusal on to the next field.
         assertEquals("请输入你的支付宝账号", submit(bank));
-        fill(bank, R.id.alipay_account, "eve@pay.example");
+        fill(bank, R.id.alipay_account, ACCOUNT);
         assertEquals("请输入你的支付宝账号名", submit(bank));
-        fill(bank, R.id.alipay_account_name, "Eve Li");
+        fill(bank, R.id.alipay_account_name, NAME);
         assertEquals("请输入短信验证码", submit(bank));
         String code = sendCode(bank);
         // Picks a code certain to differ from the real one: 000000, or 111111 when the real code
